The menu adapter only knows how to draw item types 0 to 8, but nothing stops the item list from holding some other value or a null entry. A null entry crashes binding and also crashes a later selection change. An out-of-range type is drawn with whatever icon, label and separator its recycled row last showed. It can also be tapped, which reports a type nobody handles, and it can become the selected row. Such rows should show up blank, ignore taps and never take the highlight. Every valid type should behave exactly as it does now.

The adapter turns a list of Integer item types into rows, and the switch in onBindViewHolder has one case for each type from 0 to 8. The comment above that switch says what happens otherwise: a type outside 0 to 8 matches no case, so the row keeps the icon, text and separator of the recycled holder. The only reset done before the switch is hiding first_space. The item list is a plain ArrayList<Integer>, and the adapter never checks what it contains, so a bad value gets through.

There are two distinct failures. The first is a null entry. The switch on itemType unboxes the Integer, so binding a null row throws a NullPointerException. The loop in changeSelectedItem compares an int against items.get(i) with ==, which also unboxes, so it throws on the first null entry it reaches, even when the type being selected sits earlier in the list. The constructor alone survives a null entry, because indexOf compares with equals.

The second failure is a type such as 12. Binding it does not crash, but the row looks like a copy of whichever row its holder drew before. The click listener is still attached after the switch, with that position and type captured. A tap therefore moves mSelectedIndex onto the row, since 12 is not 5, 3 or 8, and sends 12 to onMenuItemClicked. The highlight also disappears, because no case draws the on state for that row.

Take items [0, 1, null, 7] as an example. Today the row at position 2 throws while binding, and changeSelectedItem(7) throws at i = 2 before it ever reaches the 7. With the guard, position 2 is drawn blank and changeSelectedItem(7) skips the null entry and sets mSelectedIndex to 3.

Take items [0, 12] with selectedItem 12. Today the constructor sets mSelectedIndex to 1, so no row is lit. If row 1's holder was recycled from the painel row, it shows that icon and label, and a tap reports 12. With the change, the constructor gives -1, row 1 is blank and cannot be clicked, and nothing reaches the listener.

I want one definition of a known type that every entry point uses. That is a small static check: not null, and between a first and last type of 0 and 8, kept as constants beside the other fields. onBindViewHolder calls it right after the first_space reset. If the type is unknown, it hands the holder to a helper that clears the row and returns before the switch. After the guard, the switch only sees types that have a case, so I reword its comment to say that. The click listener code stays as it is, because it is only reached for known types.

The helper that clears the row has to undo everything a recycled holder might still carry. It removes the icon drawable, sets the text to a null CharSequence, applies the same gray text color the off state uses, and hides the separator. It also sets the click listener to null and marks the item view as not clickable. That last step matters because setOnClickListener made the view clickable when the holder was bound to a real row. I cast null to CharSequence so the call resolves to that overload, whatever overloads the custom text view adds. When the same holder is later rebound to a known type, the switch and the setOnClickListener call restore everything, so the clearing never leaks into valid rows.

I considered the alternative of collapsing unknown rows to zero height or filtering them out of items. Filtering would shift positions, but the adapter stores positions in mSelectedIndex and captures them in click listeners, so the indexes would stop lining up with the list callers passed in. Collapsing would depend on the row layout's params, which this class does not control. A blank, inert row keeps getItemCount and every position unchanged. Only the content of that row changes.

Selection has to agree with the drawing. In the constructor, mSelectedIndex becomes indexOf(selectedItem) only when selectedItem is known, and -1 otherwise. So a type that items contains but that would only ever be drawn blank cannot become the selection. In changeSelectedItem, the scan runs only for a known itemType, and it skips null entries instead of unboxing them. For an unknown itemType the index stays as it is and notifyDataSetChanged still runs. That matches what the method already does when a type is not found. The Javadoc of the method, the mSelectedIndex field comment, the constructor comment and the class header all describe the old rules, so I update each of them.

For every list made only of types 0 to 8, nothing a caller can observe changes. The constructor gives the same index, the scan finds the same last duplicate, binding takes the same cases, and clicks report the same types. Both callers build the adapter from getItems(mContext) and mInitialItem, which are probably always known types, so their behaviour should stay identical. The mHolder tint on a match and the skip rule for types 5, 3 and 8 are not touched.

A test should pin down several things. Binding a null entry must not throw, and the row must end with no drawable, empty text, a hidden separator and a non-clickable item view. Binding 12 into a holder that previously showed type 0 must clear the painel icon and label. The constructor with selectedItem 12 and items [0, 12] must give mSelectedIndex -1. changeSelectedItem(7) over [0, 1, null, 7] must give 3, and changeSelectedItem(12) over [0, 12] must leave the index unchanged. Finally, a holder bound to 12 and then to 1 must be clickable again and report 1.

Negative values go through the same guard, since the lower bound is checked as well. The helper leaves first_space hidden, which follows from the reset just above the guard. Duplicate handling among valid types is unchanged, with indexOf taking the first match and the scan taking the last.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of integer item types in a RecyclerView and highlights one selected row. Each type
- * from 0 to 8 maps to an off/on icon pair, a label string and a separator visibility.
+ * from 0 to 8 maps to an off/on icon pair, a label string and a separator visibility. Any other
+ * type, and a null entry, is drawn as a blank row that takes no clicks and is never selected.
  * mSelectedIndex is the state shared by binding and clicks: onBindViewHolder reads it through
  * setHolderIconAndTextColor, while a click or changeSelectedItem writes it and calls
  * notifyDataSetChanged so every visible row rebinds with the new highlight. Clicks are reported to
@@ -41,7 +42,7 @@
     public final CustomMenuListener mListener;
     /**
      * Position in items of the highlighted row, not a type value; it is -1 when the selected type
-     * is absent, and then no row shows its on state.
+     * is absent or outside 0 to 8, and then no row shows its on state.
      */
     public int mSelectedIndex;
     /**
@@ -53,6 +54,11 @@
      * Decides which of the FAQ row (type 7) and the university row (type 8) draws the separator.
      */
     public final boolean showUniversity;
+    /**
+     * Lowest and highest item types that onBindViewHolder knows how to draw.
+     */
+    private static final int FIRST_ITEM_TYPE = 0;
+    private static final int LAST_ITEM_TYPE = 8;
 
     public MenuAdapter(Context context, CustomMenuListener listener, ArrayList<Integer> items, boolean showUniversity, int selectedItem) {
         super();
@@ -61,8 +67,9 @@
         mListener = listener;
 
         // selectedItem is autoboxed and matched with equals, e.g. items [0, 1, 2, 7] with
-        // selectedItem 2 gives 2, and with selectedItem 9 gives -1.
-        mSelectedIndex = items.indexOf(selectedItem);
+        // selectedItem 2 gives 2, and with selectedItem 9 gives -1. A type outside 0 to 8 also
+        // gives -1 even when items contains it, since its row is drawn blank.
+        mSelectedIndex = isKnownItemType(selectedItem) ? items.indexOf(selectedItem) : -1;
 
         this.items = items;
         this.showUniversity = showUniversity;
@@ -70,13 +77,15 @@
 
     /**
      * Scans items for itemType; if it is found, mSelectedIndex becomes that position, and a later
-     * duplicate overrides an earlier one. If it is not found, the index is unchanged and only the
-     * rebind happens. mHolder is dereferenced on a match, so at least one holder must already have
-     * been created.
+     * duplicate overrides an earlier one. If it is not found, or itemType is outside 0 to 8, the
+     * index is unchanged and only the rebind happens. Null entries in items are skipped. mHolder
+     * is dereferenced on a match, so at least one holder must already have been created.
      */
     public void changeSelectedItem(int itemType) {
-        for (int i = 0; i < items.size(); i++) {
-            if (itemType == items.get(i)) {
+        final boolean knownType = isKnownItemType(itemType);
+        for (int i = 0; knownType && i < items.size(); i++) {
+            final Integer type = items.get(i);
+            if (type != null && itemType == type) {
                 mSelectedIndex = i;
                 Resources resx = mContext.getResources();
                 mHolder.mIcon.setColorFilter(resx.getColor(R.color.color_white));
@@ -106,8 +115,15 @@
         // the switch.
         viewHolder.first_space.setVisibility(View.GONE);
 
-        // A type outside 0 to 8 matches no case, so the row keeps the icon, text and separator
-        // state of the recycled holder.
+        // A null type or one outside 0 to 8 would otherwise fail to unbox in the switch or keep
+        // the icon, text, separator and click listener of the recycled holder, so the row is
+        // cleared and left without a click listener.
+        if (!isKnownItemType(itemType)) {
+            bindUnknownItem(viewHolder);
+            return;
+        }
+
+        // Only types 0 to 8 reach the switch, and each of them has a case.
         switch (itemType){
             case 0:
                 setHolderIconAndTextColor(viewHolder, R.drawable.ic_painel_off, R.drawable.ic_painel_on, position);
@@ -218,6 +234,30 @@
     }
 
     /**
+     * Tells whether itemType is one of the types 0 to 8 that onBindViewHolder draws; null and
+     * every other value are not.
+     */
+    private static boolean isKnownItemType(final Integer itemType) {
+        return itemType != null && itemType >= FIRST_ITEM_TYPE && itemType <= LAST_ITEM_TYPE;
+    }
+
+    /**
+     * Clears a row whose type is null or outside 0 to 8, so a recycled holder does not keep the
+     * icon, label, colors or separator of the row it showed before, and removes its click
+     * handling so the listener never receives a type it cannot handle.
+     */
+    private void bindUnknownItem(final MenuAdapter.ViewHolder holder) {
+        Resources resx = mContext.getResources();
+
+        holder.mIcon.setImageDrawable(null);
+        holder.mText.setText((CharSequence) null);
+        holder.mText.setTextColor(resx.getColor(R.color.color_cell_status_indicator_gray));
+        holder.separator.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
      * Its fields are null until ButterKnife.bind runs in onCreateViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
